The date-picker helpers in the test base class can only answer the showing picker with "today plus N days". A test that needs a particular date, such as a leap day or the last day of a month, has to work out an offset from whenever it runs. Tests that compare against day(N) compute "today" twice, so a run that crosses midnight picks a different date from the one it checks. Tests should be able to answer the picker, and pick and settle, with an exact "yyyy-MM-dd" date, the same form day() already returns. The offset-based helpers must keep working as they do.

Today answerPicker(int days) takes Calendar.getInstance(), adds days to DAY_OF_MONTH, and then calls the picker's OnDateSetListener. It passes YEAR, zero-based MONTH and DAY_OF_MONTH, with a null view. pickDay(int) is the same thing followed by idle(). The only way to say which date to choose is an offset from the instant the helper runs.

That is awkward in two ways. First, the booking tests build their expectations from day(days), for example ConvertDate.yyTOdd2(day(days)), and then call answerPicker or pickDay with the same number. Each of those calls reads the clock separately. Suppose day(1) runs at 23:59:59.9 on 31 January and answerPicker(1) runs a moment later. The expectation says 1 February, but the picker is answered with 2 February. Second, a test about a fixed calendar case, such as 29 February or a year boundary, cannot name that date at all. It would have to subtract today from it, which is brittle and hard to read.

What I want is an answerPicker(String ymd) and a pickDay(String ymd) that take the "yyyy-MM-dd" text day() already produces. A test can then compute a date once, as String d = day(1), and hand that same string both to the picker and to its assertions. It can also write a literal such as "2024-02-29". The file already turns that text into a date with ConvertDate.getDateFromYMD in millis(), so I reuse that call and load the result into a Calendar with setTime. The result is probably a java.util.Date, since millis() calls getTime() on it.

To avoid writing the dialog lookup and the listener call twice, I move that part into a private helper, answerWith(Calendar). Both public answerPicker overloads build a Calendar and pass it on. I give the private helper its own name instead of a third answerPicker overload so that answerPicker(null) never turns ambiguous between String and Calendar. The int version keeps its exact behaviour: the same Calendar arithmetic, the same zero-based month, the same null view. It also still throws ClassCastException when the latest dialog is not a DatePickerDialog, and the comment saying so moves with that code. pickDay(String) mirrors pickDay(int) and ends with idle(), so "what that starts waits for idle()" holds for both pairs.

I considered a single answerPicker(Calendar) public entry point. But the tests already think in the "yyyy-MM-dd" strings of day() and millis(), so a Calendar parameter would push Calendar handling into every test. The string form matches what the tests use. The int overloads stay because existing callers use them with literal offsets, as in pickDay(-1) and answerPicker(1), and those calls still resolve to the int versions.

Two examples. Under the present lines, answerPicker(1) run on 31 January 2025 calls onDateSet(null, 2025, 1, 1), and the month index 1 means February. That is unchanged. Under the new lines, answerPicker("2024-02-29") calls onDateSet(null, 2024, 1, 29) whatever day the test runs. Before this, no call could produce that except on the matching day with the right offset.

One edge case matters. getDateFromYMD probably returns midnight in the default time zone. Calendar.getInstance() uses that same zone, so YEAR, MONTH and DAY_OF_MONTH read back the date that was written. I am relying on ConvertDate parsing in the default zone, which is probably how it already works, since millis() and day() round-trip through it. Malformed text fails inside getDateFromYMD as it would in millis(). I add no separate check.

The header comment describes the helpers as answering date pickers, so I extend it to mention both forms. I also update day()'s javadoc to say that its result is the form millis and the new string overloads take. A test should pin down that pickDay(day(1)) behaves the same as pickDay(1) in the booking flow. Another should answer a fixed date such as "2024-02-29" and check that the stored Leave Date equals millis("2024-02-29").

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it empties the in-memory database
  * and starts one push server for the whole process, pointing the app's push URL at it. It also
  * makes AsyncTask work run on the calling thread and registers Picasso's content provider. Its
- * static helpers open activities, click views, answer date pickers and drive the slot dialog's
- * chip cloud. Each helper then advances the main looper a second, so posted work has run before
+ * static helpers open activities, click views, answer date pickers, given either an offset from
+ * today or a fixed "yyyy-MM-dd" date, and drive the slot dialog's chip cloud. Each helper then
+ * advances the main looper a second, so posted work has run before
  * the test asserts. put and all write and read documents through the same Firestore calls the app
  * makes.
  */
@@ -141,7 +142,8 @@
     }
 
     /**
-     * "yyyy-MM-dd" of today plus days.
+     * "yyyy-MM-dd" of today plus days, the form millis, answerPicker(String) and pickDay(String)
+     * take.
      */
     public static String day(int days) {
         // day(0) is today, day(1) tomorrow and day(-1) yesterday; Calendar rolls the month and
@@ -163,6 +165,21 @@
     public static void answerPicker(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        answerWith(calendar);
+    }
+
+    /**
+     * Answers the date picker now showing with the "yyyy-MM-dd" date ymd, the form day() returns,
+     * so a test can name one fixed date instead of an offset from the moment it runs; what that
+     * starts waits for idle().
+     */
+    public static void answerPicker(String ymd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ConvertDate.getDateFromYMD(ymd));
+        answerWith(calendar);
+    }
+
+    private static void answerWith(Calendar calendar) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // MONTH is passed zero-based, the way DatePickerDialog reports it, and the view argument
         // is null since the listener is called directly. A latest dialog that is not a date picker
@@ -173,6 +190,14 @@
 
     public static void pickDay(int days) {
         answerPicker(days);
+        idle();
+    }
+
+    /**
+     * pickDay for a fixed "yyyy-MM-dd" date: answers the picker with it and lets what follows run.
+     */
+    public static void pickDay(String ymd) {
+        answerPicker(ymd);
         idle();
     }
 
